Running init a second time does not reflect the configuration it reads. A channel that was enabled once stays enabled for the rest of the process, even if its meta-data now fails the checks, and its old reporter keeps receiving events. If the package lookup fails, the values from the previous read are reused silently. Each init should recompute every channel from what it just read. A channel that no longer passes should be switched off and its reporter released, and a failed read should leave every channel off. The log messages for passing and failing channels must not change.

Today validateConfig only ever writes true into the static flags. Each channel's nested if only reaches `gdtEnabled = true` (or the tt, baidu, ks, aqy or uc equivalent) when the checks pass. When they fail, the else branches log and leave the flag alone. The field comment admits this: nothing sets the flags back to false. In init, an enabled channel gets a fresh reporter, and a disabled channel only gets a log line. Its reporter field keeps whatever an earlier init put there.

Together these mean configuration can only ever be added, never withdrawn. Say the first init sees KS_APPID 123 and KS_APPNAME "game". ksEnabled becomes true and a KuaishouReporter is created. If a later init reads KS_APPID 0, the code logs "ks id为0" and "快手参数不正确，不初始化". But ksEnabled is still true and the old reporter is still set, so onResume, onPause, reportRegister, reportPay and reportRole keep forwarding to ks. The logs say the channel is off while events still flow to it. With the new lines, the same second init leaves ksEnabled false and kuaishouReporter null, so those methods skip ks.

readMetaData adds a second, quieter version of the same problem. On NameNotFoundException it only prints the stack trace. Every config string keeps its previous value, so validateConfig judges the old configuration as if it had just been read. On a first init this is harmless, because the strings start empty and none of the checks treat "" as missing, though even then the result is not "every channel off". On a re-init it silently revives the previous set of channels.

The fix I want has three parts. First, every flag is assigned from the outcome of its check, not only set on success. Second, init clears the reporter of any channel that does not pass. Third, a failed package lookup sets every string to "null", the same value a missing meta-data key produces.

For the first part, I could add six `xxEnabled = false;` lines at the top of validateConfig and keep the nested ifs. But the six blocks are the same shape: a second value that must not be "null", then an id that must be neither "null" nor "0". They differ only in which fields they read and which two failure messages they log. So I am folding the shared shape into one private static helper, `passes(second, id, zeroLog, missingLog)`, and writing each flag as `gdtEnabled = passes(gdtKey, gdtId, "gdt id为0", "gdt id为空")`. An assignment like that cannot forget the false case, and any channel added later gets the same behaviour automatically. The success log still sits next to each assignment, under `if (gdtEnabled)`, because each channel's success message has its own text. The tag suffix still prints `tag:` followed by the flag's value, which is true whenever that branch runs.

The logging has to match the present code exactly. A second value equal to "null" fails with no log. An id equal to "null" logs the "为空" message, and an id of "0" logs the "为0" message. The helper does those three things in that order. The present code checks the id for "null" before "0"; the helper keeps that order, and a string cannot be both anyway. The message strings are passed in unchanged, including aqy's "aqy appid为0" and "aqy appid为空", which differ in wording from the others.

aqy is the awkward one, because it has no second value. Its block only checks the id, so a missing AQY_APPID still logs "aqy appid为空" where other channels would stay silent. I pass null as aqy's second value. `"null".equals(null)` is false, so the first check never rejects it. A missing aqy id then reaches the missing branch and logs, exactly as it does now. For example, with no AQY_APPID, aqyAppId is "null". Today that logs "aqy appid为空" and leaves aqyEnabled as it was. After the change it logs the same line and sets aqyEnabled to false. The comment above aqy's line says why null is passed.

For the second part, each else branch in init gains an assignment of null to that channel's reporter before the existing log line. An alternative would be to rely on the flags alone, since every forwarding method checks the flag before the reporter. But keeping a live reporter object behind a false flag holds references for no reason. It also makes the reporter fields' comment misleading. Clearing the field keeps the flag and the reporter saying the same thing. I am not calling any teardown on the dropped reporter. The only teardown visible in this class is aqy's onDestroy, which the host probably treats as end of session, and calling it from init could have side effects I do not want to introduce here. Replacing an enabled channel's reporter on re-init already happens without teardown today, so this matches what the class does.

For the third part, the catch block in readMetaData assigns "null" to all eleven strings. That is the value a missing key already produces, through the `+ ""` concatenation described in the comment there. validateConfig then treats a failed lookup like a manifest with no meta-data at all. gdt, tt, baidu, ks and uc fail silently on their second value. aqy logs "aqy appid为空". Every flag ends up false. The combined LogA.d line will then print "null" for every id, which is accurate.

The order of init is unchanged: validateConfig runs first and fully recomputes the flags, then each channel is built or cleared in the fixed gdt, tt, baidu, ks, aqy, uc order. The forwarding methods stay exactly as they are, since each already checks both the flag and the reporter. No public method gains or loses a parameter. The static field names stay as they are, which matters because the application test reads ksEnabled by reflection and expects it to be false. With flags recomputed on each init, that expectation holds more reliably, not less.

Several comments become false with this change and need rewording. The flags' comment should say they are recomputed on every init. The reporter fields' comment should say a disabled channel's reporter is set to null, dropping one from an earlier init. The init doc should say re-init also drops reporters of channels that stopped passing. The readMetaData doc should say a failed lookup sets every string to "null". The class header also gets one sentence about re-init. The validateConfig doc's examples (GDT_ID 12345, GDT_ID 0, missing GDT_KEY) stay true as written.

For the single, normal init that MyGamesdkApplication performs, nothing observable changes. The flags start false. A passing channel becomes true and logs the same message. A failing channel stays false and logs the same message. Its reporter was null already. The only differences appear on a second init, or when the package lookup throws.

A test should pin down these behaviours. Run init with KS_APPID 123 and KS_APPNAME set, then again with KS_APPID 0. Assert that ksEnabled is false and that onResume no longer reaches ks. Do the same for aqy with its id removed, asserting that aqyEnabled becomes false and that onDestroy no longer reaches aqy. A third case should make the package lookup throw after a successful init and check that all six flags are false. For each failing channel, the test should also check that the logged text is unchanged, so the move into the helper is known to preserve the messages.

@@ -4,7 +4,9 @@
  * and initialized. Every later call is forwarded, in the fixed order gdt, tt, baidu, ks, aqy, uc,
  * to each channel whose flag is set and whose reporter exists, so calls made before init do
  * nothing. The config strings and flags are static, while the reporters live on the single
- * instance from getInstance. Each method forwards to a different subset of channels.
+ * instance from getInstance. Each method forwards to a different subset of channels. Calling init
+ * again re-reads the meta-data and recomputes every flag, so a channel whose values no longer pass
+ * is switched off and its reporter dropped.
  */
 package com.game.sdk.analytics;
 
@@ -37,8 +39,8 @@
     private static String gdtKey = "";
 
     /**
-     * Set to true by validateConfig when a channel's values pass. Nothing sets them back to false,
-     * so they stay true for the life of the process.
+     * Recomputed by validateConfig on every init: true when a channel's values pass, false
+     * otherwise, even if an earlier init had enabled the channel.
      */
     private static boolean  gdtEnabled = false;
     private static boolean  ttEnabled = false;
@@ -48,8 +50,8 @@
     private static boolean  ucEnabled = false;
 
     /**
-     * Assigned only in init and only for enabled channels; the reporter of a disabled channel
-     * stays null.
+     * Assigned only in init. An enabled channel gets a new reporter, and the reporter of a
+     * disabled channel is set to null, dropping any reporter built by an earlier init.
      */
     private GdtReporter gdtReporter;
     private ToutiaoReporter toutiaoReporter;
@@ -84,88 +86,66 @@
         // Keys and secrets are masked as *** here; ids, channels and names are printed as read.
         LogA.d("getConfig GDT_ID:" + gdtId + " GDT_KEY:***" + " TT_APPID:" + ttAppId + " TT_CHANNEL:" + ttChannel + " initConfig USER_ACTION_SET_ID:" + userActionSetId + " APP_SECRET_KEY:***" + " KS_APPID:" + ksAppId + " KS_APPNAME:" + ksAppName+"AQY_APPID:"+aqyAppId+ " UC_APPID:"+ucAppId+" UC_APPNAME:"+ucAppName);
 
-        if (!"null".equals(gdtKey)) {
-            if (!"null".equals(gdtId)) {
-                if (!"0".equals(gdtId)) {
-                    gdtEnabled = true;
-                    Log.d("ALogManager", "initConfig GDT_ID:" + gdtId + "GDT_KEY:***" + "tag:" + gdtEnabled);
-                } else {
-                    Log.d("ALogManager", "gdt id为0");
-                }
-            } else {
-                Log.d("ALogManager", "gdt id为空");
-            }
-        }
-
-        if (!"null".equals(ttChannel)) {
-            if (!"null".equals(ttAppId)) {
-                if (!"0".equals(ttAppId)) {
-                    ttEnabled = true;
-                    Log.d("ALogManager", "initConfig TT_APPID:" + ttAppId + " TT_CHANNEL:" + ttChannel + "tag:" + ttEnabled);
-                } else {
-                    Log.d("ALogManager", "tt id为0");
-                }
-            } else {
-                Log.d("ALogManager", "tt id为空");
-            }
-        }
-
-        if (!"null".equals(appSecretKey)) {
-            if (!"null".equals(userActionSetId)) {
-                if (!"0".equals(userActionSetId)) {
-                    baiduEnabled = true;
-                    Log.d("ALogManager", "initConfig USER_ACTION_SET_ID:" + userActionSetId + " APP_SECRET_KEY:***" + "tag:" + baiduEnabled);
-                } else {
-                    Log.d("ALogManager", "baidu id为0");
-                }
-            } else {
-                Log.d("ALogManager", "baidu id为空");
-            }
-        }
-
-        if (!"null".equals(ksAppName)) {
-            if (!"null".equals(ksAppId)) {
-                if (!"0".equals(ksAppId)) {
-                    ksEnabled = true;
-                    Log.d("ALogManager", "initConfig KS_APPID:" + ksAppId + " KS_APPNAME:" + ksAppName + "tag:" + ksEnabled);
-                } else {
-                    Log.d("ALogManager", "ks id为0");
-                }
-            } else {
-                Log.d("ALogManager", "ks id为空");
-            }
-        }
-
-        // aqy has no second value, so only its id is checked, and unlike the other channels a
-        // missing id is still logged.
-        if (!"null".equals(aqyAppId)) {
-            if (!"0".equals(aqyAppId)) {
-                aqyEnabled = true;
-                Log.d("ALogManager", "initConfig AQY_APPID:" + aqyAppId);
-            } else {
-                Log.d("ALogManager", "aqy appid为0");
-            }
-        } else {
-            Log.d("ALogManager", "aqy appid为空");
-        }
-        if(!"null".equals(ucAppName)){
-            if(!"null".equals(ucAppId)){
-                if(!"0".equals(ucAppId)){
-                    ucEnabled = true;
-                    Log.d("ALogManager", "initConfig UC_APPID:" + ucAppId + " UC_APPNAME:" + ucAppName);
-                }else {
-                    Log.d("ALogManager", "uc id为0");
-                }
-            }else {
-                Log.d("ALogManager", "uc id为空");
-            }
-        }
+        // Every flag is assigned from the values just read, so a channel that passed on an earlier
+        // init but no longer passes is switched off again.
+        gdtEnabled = passes(gdtKey, gdtId, "gdt id为0", "gdt id为空");
+        if (gdtEnabled) {
+            Log.d("ALogManager", "initConfig GDT_ID:" + gdtId + "GDT_KEY:***" + "tag:" + gdtEnabled);
+        }
+
+        ttEnabled = passes(ttChannel, ttAppId, "tt id为0", "tt id为空");
+        if (ttEnabled) {
+            Log.d("ALogManager", "initConfig TT_APPID:" + ttAppId + " TT_CHANNEL:" + ttChannel + "tag:" + ttEnabled);
+        }
+
+        baiduEnabled = passes(appSecretKey, userActionSetId, "baidu id为0", "baidu id为空");
+        if (baiduEnabled) {
+            Log.d("ALogManager", "initConfig USER_ACTION_SET_ID:" + userActionSetId + " APP_SECRET_KEY:***" + "tag:" + baiduEnabled);
+        }
+
+        ksEnabled = passes(ksAppName, ksAppId, "ks id为0", "ks id为空");
+        if (ksEnabled) {
+            Log.d("ALogManager", "initConfig KS_APPID:" + ksAppId + " KS_APPNAME:" + ksAppName + "tag:" + ksEnabled);
+        }
+
+        // aqy has no second value, so null is passed and only its id is checked; unlike the other
+        // channels a missing id is therefore still logged.
+        aqyEnabled = passes(null, aqyAppId, "aqy appid为0", "aqy appid为空");
+        if (aqyEnabled) {
+            Log.d("ALogManager", "initConfig AQY_APPID:" + aqyAppId);
+        }
+
+        ucEnabled = passes(ucAppName, ucAppId, "uc id为0", "uc id为空");
+        if (ucEnabled) {
+            Log.d("ALogManager", "initConfig UC_APPID:" + ucAppId + " UC_APPNAME:" + ucAppName);
+        }
+    }
+
+    /**
+     * A channel passes when its second value differs from "null" and its id differs from both
+     * "null" and "0". A second value of "null" fails without any log; a null second value means
+     * the channel has none, so only the id is checked. A failing id logs missingLog or zeroLog.
+     */
+    private static boolean passes(String second, String id, String zeroLog, String missingLog) {
+        if ("null".equals(second)) {
+            return false;
+        }
+        if ("null".equals(id)) {
+            Log.d("ALogManager", missingLog);
+            return false;
+        }
+        if ("0".equals(id)) {
+            Log.d("ALogManager", zeroLog);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each enabled channel gets a new reporter initialized with its values, and a disabled one is
-     * only logged. Calling init again builds and initializes fresh reporters for every enabled
-     * channel, replacing the old ones.
+     * logged and its reporter set to null. Calling init again builds and initializes fresh
+     * reporters for every enabled channel, replacing the old ones, and drops the reporter of any
+     * channel that no longer passes.
      */
     public void init(Application context) {
         validateConfig(context);
@@ -173,6 +153,8 @@
             gdtReporter = new GdtReporter();
             gdtReporter.init(context, gdtId, gdtKey);
         } else {
+            // A reporter left over from an earlier init is dropped so it cannot outlive its channel.
+            gdtReporter = null;
             Log.d("ALogManager", "广点通参数不正确，不初始化");
         }
 
@@ -180,6 +162,7 @@
             toutiaoReporter = new ToutiaoReporter();
             toutiaoReporter.init(context, ttAppId, ttChannel);
         } else {
+            toutiaoReporter = null;
             Log.d("ALogManager", "头条参数不正确，不初始化");
         }
 
@@ -188,6 +171,7 @@
             // The action-set id goes in as appId, which BaiduReporter.init parses as a long.
             baiduReporter.init(context, userActionSetId, appSecretKey);
         } else {
+            baiduReporter = null;
             Log.d("ALogManager", "百度参数不正确，不初始化");
 
         }
@@ -196,6 +180,7 @@
             kuaishouReporter = new KuaishouReporter();
             kuaishouReporter.init(context, ksAppId, ksAppName);
         } else {
+            kuaishouReporter = null;
             Log.d("ALogManager", "快手参数不正确，不初始化");
         }
         if (aqyEnabled){
@@ -204,12 +189,14 @@
             // AiqiyiReporter only logs it.
             aiqiyiReporter.init(context,aqyAppId,"");
         }else {
+            aiqiyiReporter = null;
             Log.d("ALogManager", "爱奇艺参数不正确，不初始化");
         }
         if(ucEnabled){
             ucReporter = new GismAnalytics();
             ucReporter.init(context,ucAppId,ucAppName);
         }else {
+            ucReporter = null;
             Log.d("ALogManager", "UC参数不正确，不初始化");
         }
     }
@@ -375,8 +362,9 @@
     }
 
     /**
-     * validateConfig calls this on every init. A NameNotFoundException is only printed and leaves
-     * every string at its previous value.
+     * validateConfig calls this on every init. A NameNotFoundException is printed and every string
+     * is set to "null", as if no meta-data existed, so validateConfig switches every channel off
+     * instead of reusing values from an earlier init.
      */
     public void readMetaData(Context context) {
         try {
@@ -398,6 +386,17 @@
             ucAppName = appInfo.metaData.get("UC_APPNAME")+"";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            gdtId = "null";
+            gdtKey = "null";
+            ttChannel = "null";
+            ttAppId = "null";
+            userActionSetId = "null";
+            appSecretKey = "null";
+            ksAppId = "null";
+            ksAppName = "null";
+            aqyAppId = "null";
+            ucAppId = "null";
+            ucAppName = "null";
         }
     }
 
